Several of the shared strings in ConfigStrings are fragments that only make sense once something is appended: the APK signing block offset error expects the offset, the primary key position label ends in "=", the closing-paren separator expects a detail, and the application info prefix opens a parenthesis it never closes. Every caller has to remember each fragment's own joining rule, and it is easy to forget the closing parenthesis. I'd like the class itself to offer ready-made joins for these fragments. They should still honour any reassigned field value, so nothing that reads or reassigns the fields today changes.

ConfigStrings is a bag of public static String fields that any class can read or reassign. The header comment says it plainly: nothing runs besides assigning the literals, and many values are fragments with leading or trailing punctuation meant to be joined with other text. The class describes these joining rules in prose but leaves it to every user to apply them.

Four fields show the problem most clearly. signingBlockOffsetError ends in ": " and waits for an offset. primaryKeyPositionLabel starts with ", " and ends with "=", so it waits for a number. closingParenSeparator is "): " and waits for a detail. applicationInfoPrefix is "AndroidApplicationInfo(packageName=", and its comment warns that it opens a parenthesis that only later text can close. For that last one, a caller probably writes applicationInfoPrefix + name + ")". If the ")" is dropped, the call still compiles and silently yields "AndroidApplicationInfo(packageName=com.example.app", which is a malformed string that no test of the constant itself would catch.

I want one static method per fragment, placed directly under its field, that performs exactly the join the field's comment describes. signingBlockOffsetMessage(long) returns the error followed by the offset. primaryKeyPosition(int) returns the label followed by the position. closeWithDetail(String) returns the separator followed by the detail. applicationInfo(String) returns the prefix, the package name and the closing ")". Keeping each method next to its field keeps the rule and its implementation together, in the same way the existing javadoc sits on the field it explains.

There are other ways the code suggests, and I don't take them. I could make the fields final so their text is guaranteed. However, the header says any class may reassign them, and some code probably does, so that would break compatibility. A single generic join(String fragment, Object value) would not know that only applicationInfoPrefix needs a closing parenthesis, and that is the rule that is easy to forget. I also avoid giving a method the same name as its field. Java allows it, but signingBlockOffsetError the field and signingBlockOffsetError(...) the method would read confusingly, so each method gets its own name.

Each method reads the field at call time and never caches a joined value, because the fields are mutable. If someone assigns applicationInfoPrefix = "Info(pkg=", then applicationInfo("x") returns "Info(pkg=x)". A cached result would keep the old prefix. Null arguments follow ordinary string concatenation: closeWithDetail(null) gives "): null", exactly what a caller's own concatenation gives today. That means switching to the helper never changes output. The offset parameter is a long so that large offsets are not truncated, and int arguments widen into it without trouble.

Here are concrete values with the fields holding their literals. Today a caller builds ", primaryKeyPosition=" + 3 by hand, and with the helper primaryKeyPosition(3) returns the same ", primaryKeyPosition=3". Like the field, the result still has to follow earlier text, and I say so in its javadoc. For the application info case, applicationInfo("com.example.app") returns "AndroidApplicationInfo(packageName=com.example.app)", with the parenthesis balanced. A hand-built version that forgets the ")" gives the unbalanced string above. signingBlockOffsetMessage(4096) returns "APK Signing Block offset out of range: 4096".

No existing field changes name, type or value, and no literal is touched, so every current read or reassignment behaves as before. Two comments do change, and one of them becomes false and must be fixed. The header's "nothing here runs besides assigning the literals" is no longer true once static methods exist, so I rewrite it to mention the joining methods and their habit of reading the field on each call. The javadoc on applicationInfoPrefix says the closing parenthesis must come from text joined after it. That stays true of the field, and I extend the sentence to point at applicationInfo as one such joiner. The other fields, including the encoded value and the duplicated "rewarded" strings, are left alone.

A test should fix the exact output of each method for the literal values, including the leading ", " of primaryKeyPosition and the trailing ")" of applicationInfo. It should reassign a field, call its helper, check that the new text is used, and then restore the field so other tests are unaffected. It should also check that a null argument yields the same text as plain concatenation, for example "): null" and "AndroidApplicationInfo(packageName=null)".

The methods are small enough that they add almost no weight to the class, and they stay within its single purpose. The class still holds text and says how that text is meant to be joined. Now the joining rules exist as code as well as prose.

@@ -1,9 +1,11 @@
 /*
  * Groups keys, labels, messages and names as public static String fields that any class can read
- * or reassign; nothing here runs besides assigning the literals when the class initializes. Many
- * values are fragments with leading or trailing punctuation or spaces, meant to be joined with
- * other text, so their exact spacing and punctuation must be kept when editing. Some values repeat
- * text found in other fields, but each field is its own variable.
+ * or reassign. Many values are fragments with leading or trailing punctuation or spaces, meant to
+ * be joined with other text, so their exact spacing and punctuation must be kept when editing.
+ * Besides assigning the literals when the class initializes, the only code here is a few static
+ * methods that join such a fragment with the value it expects; they read the field each time they
+ * are called, so a reassigned field is used as it stands. Some values repeat text found in other
+ * fields, but each field is its own variable.
  */
 package app.messages;
 
@@ -19,6 +21,15 @@
     public static String zzeFieldName = "zze";
     public static String emptyString = "";
     public static String signingBlockOffsetError = "APK Signing Block offset out of range: ";
+
+    /**
+     * Returns signingBlockOffsetError followed by the given offset, for example
+     * "APK Signing Block offset out of range: 4096" while the field keeps its literal.
+     */
+    public static String signingBlockOffsetMessage(long offset) {
+        return signingBlockOffsetError + offset;
+    }
+
     /**
      * Matches the platform's Context.CONNECTIVITY_SERVICE name for getSystemService.
      */
@@ -28,6 +39,15 @@
      * value to be appended.
      */
     public static String primaryKeyPositionLabel = ", primaryKeyPosition=";
+
+    /**
+     * Returns primaryKeyPositionLabel followed by the given position, for example
+     * ", primaryKeyPosition=3"; like the field, the result still has to follow earlier text.
+     */
+    public static String primaryKeyPosition(int position) {
+        return primaryKeyPositionLabel + position;
+    }
+
     public static String connectionInProgressMessage = "Connection attempt already in progress";
     public static String contentUriTriggersKey = "contentUriTriggers";
     public static String huCode = "HU";
@@ -75,13 +95,30 @@
      * appended.
      */
     public static String closingParenSeparator = "): ";
+
+    /**
+     * Returns closingParenSeparator followed by the given detail, for example "): timeout"; the
+     * parenthesis it closes still has to be opened by the text this result is joined to.
+     */
+    public static String closeWithDetail(String detail) {
+        return closingParenSeparator + detail;
+    }
+
     /**
      * Kept verbatim; nothing in this class decodes or checks it.
      */
     public static String encodedValue = "GGM8PCgCXWCZ0992hlu+wbFZrEEMwhwHhgONgPT83ZyPiH7oTYURaPK5zfMGe4DG";
     /**
      * Opens a parenthesis that this string does not close, so the closing one has to come from
-     * text joined after it.
+     * text joined after it, such as the one applicationInfo appends.
      */
     public static String applicationInfoPrefix = "AndroidApplicationInfo(packageName=";
+
+    /**
+     * Returns applicationInfoPrefix followed by the given package name and the closing parenthesis
+     * the prefix leaves open, for example "AndroidApplicationInfo(packageName=com.example.app)".
+     */
+    public static String applicationInfo(String packageName) {
+        return applicationInfoPrefix + packageName + ")";
+    }
 }
